The coupon list shows coupons in whatever order they arrive, so usable ones can sit between grey ones and the customer has to hunt for them. Coupons whose `is_use` is "0" should come first. All others should follow under a single title row saying they cannot be used, and that title should be absent when there are none. Order within each group should stay as supplied.

The tap must agree with the display. Today a grey coupon whose flag is neither "0" nor "1" is still handed back to the activity; every coupon under the title should show the existing toast instead.

The adapter maps rows to coupons one to one. `getItemCount` returns `items.size()`, or zero while `items` is null, and `onBindViewHolder` takes `items.get(position)`. The screen order is therefore exactly the order of the supplied list, and nothing separates a coupon the customer can spend from one they cannot, apart from the text colour.

The second problem is that the file holds two different ideas of "usable". The colour test asks whether `getIs_use()` equals "0", and its comment says any other value gives `hui` to all six text views. The click test asks whether the flag equals "1", and only then shows the toast. A coupon flagged "2" falls between the two: it is drawn as unavailable, yet a tap returns it to the activity as the chosen coupon.

That mismatch has to be settled before any grouping makes sense. If a "2" coupon is placed under a title saying the coupons below cannot be used, and a tap then selects it, the title is a lie. I take the colour rule as the right one, because it is what the customer already sees, and put it in one helper, `isUsable`, that the count, the grouping, the colours and the tap all share.

I write the helper as `"0".equals(coupon.getIs_use())`. The present form calls `equals` on the flag, so a coupon without a flag throws when its row is bound. The grouping reads every coupon's flag as soon as the rows are counted, so keeping that form would let one bad coupon bring down the whole list even when it is far off screen. With the constant first, a missing flag simply counts as unavailable.

The obvious way to group is to sort `items` in place. I reject it because `setItems` keeps the caller's own list, as its comment says, so sorting would silently reorder data that belongs to the activity. The activity passes its `couponInfos` to both `setItems` and `addItems`, and it may well rely on the order it has there.

The next option is a second list of rows, rebuilt in `setItems` and `addItems`. It would go stale if the owner of the shared list changed it directly and then notified the RecyclerView, which works today because the adapter reads the shared list live. I prefer to keep that property, so I derive the row mapping from `items` on each call and store nothing extra.

The cost is a pass over the list for each count and view type, and up to two for each bind. For the number of coupons one customer probably holds, that is trivial work. If the lists ever grew into the thousands, a cached mapping would be worth its invalidation rules, but I see no reason to pay for them now.

The mapping itself is small. `countUsable` gives the number of usable coupons, and since they occupy the first rows, that same number is the position of the title. `getItemViewType` compares the position with it. When every coupon is usable the count equals `items.size()`, which is past the last valid position, so no row is ever taken for a title and `getItemCount` adds no extra row.

`getCoupon` then walks the list looking only at the group the position belongs to. For a position below the count it skips that many usable coupons; for one after the title it skips `position - usable - 1` unavailable ones. Because the walk follows the supplied order, each group keeps it. Asking for the title position gives a skip of minus one, which never reaches zero, so the method throws instead of returning the wrong coupon.

Take four coupons A, B, C and D with flags "1", "0", "2" and "0". Under the present lines there are four rows in the order A, B, C, D; tapping A shows the toast and tapping C returns it. Under the new lines `countUsable` is 2, `getItemCount` is 5, and the rows are B, D, the title, A, C. Position 3 skips nothing and finds A, position 4 skips one and finds C, and tapping either shows the toast.

Two smaller cases follow from the same arithmetic. Two coupons both flagged "0" give two rows and no title. Two coupons both flagged "1" give a count of zero, so the title is at position 0 and the coupons take positions 1 and 2. An empty list gives zero rows, since zero usable is not less than a size of zero, and a null list still gives zero.

The title needs its own holder, because `onBindViewHolder` casts to `MyHolder`, whose views come from `quan_item`. I build a plain `TextView` in code, coloured with the `hui` already used for unavailable coupons. Its wording never changes, so it is set on creation and binding returns early for it. I leave a number out of the title: with `addItems` in play it would cover only the coupons loaded so far. The view has no click listener, so a tap on it does nothing.

One consequence concerns whoever refreshes the list. Newly added usable coupons now land above the title instead of at the end, so a range notification computed from list indexes would be wrong. I say so in the comment on `addItems`. The activity probably calls `notifyDataSetChanged` after supplying data, but that still has to be checked. It is also worth confirming that the layout is a single column, since in a grid the title would fill only one cell.

A test should pin the mixed example: the row count, the view type at each position, and which coupon ends up in each row. It should also cover the all-usable, all-unavailable, empty and null lists, confirm that the supplied list keeps its order afterwards, and check that tapping a "2" coupon leaves the activity open while a "0" coupon is still returned. Appending a usable coupon through `addItems` should move the title down by one row.

@@ -3,7 +3,8 @@
  * chosen coupon back to the hosting QuanActivity. onBindViewHolder colours six text views by the
  * is_use flag and fills in the address, amount, name and date range. It also sets a click listener
  * that either shows a toast, or sets result code 1 with the coupon's id and money and finishes the
- * activity. setItems and addItems supply the list.
+ * activity. setItems and addItems supply the list. Usable coupons are shown first; the others follow
+ * under one title row.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class QuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    /**
+     * The single row between the usable coupons and the others.
+     */
+    private static final int TYPE_UNUSABLE_TITLE = 1;
+
     private Context context;
     /**
      * Null until setItems is called; getItemCount then reports zero rows.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Appends into the list stored by setItems, which must have run first.
+     * Appends into the list stored by setItems, which must have run first. Usable coupons among
+     * them show above the title row, not at the end, so the whole list has to be refreshed.
      */
     public QuanAdapter addItems(List<QuanRes.DataBean.CouponListBean> items) {
         this.items.addAll(items);
@@ -56,16 +64,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // the title row exists only when there is a coupon to put below it
+        return countUsable() < items.size() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With only usable coupons the count lies past the last row, so no row is a title.
+        return position == countUsable() ? TYPE_UNUSABLE_TITLE : TYPE_COUPON;
+    }
+
+    /**
+     * Decides the group, the colours and the tap alike: only an is_use of "0" is usable.
+     */
+    private static boolean isUsable(QuanRes.DataBean.CouponListBean coupon) {
+        return "0".equals(coupon.getIs_use());
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (QuanRes.DataBean.CouponListBean item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the coupon of a row without reordering items, which belongs to the caller. Each group
+     * keeps the order of that list.
+     */
+    private QuanRes.DataBean.CouponListBean getCoupon(int position) {
+        int usable = countUsable();
+        boolean wantUsable = position < usable;
+        int skip = wantUsable ? position : position - usable - 1;
+        for (QuanRes.DataBean.CouponListBean item : items) {
+            if (isUsable(item) == wantUsable) {
+                if (skip == 0) {
+                    return item;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final QuanRes.DataBean.CouponListBean data = items.get(position);
+        if (holder instanceof TitleHolder) {
+            // its text never changes and is set on creation
+            return;
+        }
+        final QuanRes.DataBean.CouponListBean data = getCoupon(position);
         MyHolder h = (MyHolder) holder;
         // Both branches set all six colours because holders are recycled. An is_use of "0" gives
         // black_text and themen_red; any other value gives hui to all six.
-        if (data.getIs_use().equals("0")) {
+        if (isUsable(data)) {
             h.tvAddress.setTextColor(context.getResources().getColor(R.color.black_text));
             h.tvMoney.setTextColor(context.getResources().getColor(R.color.themen_red));
             h.tvName.setTextColor(context.getResources().getColor(R.color.themen_red));
@@ -91,9 +149,9 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "1" blocks the choice with a toast; any other is_use value, including "0",
-                // returns the coupon.
-                if (data.getIs_use().equals("1")) {
+                // Every coupon below the title row is refused with a toast; only usable ones are
+                // returned.
+                if (!isUsable(data)) {
                     ToastUtils.showToast("此券不可使用");
                 } else {
                     // context must be the QuanActivity itself; any other Context makes the casts
@@ -114,8 +172,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNUSABLE_TITLE) {
+            return new TitleHolder(createTitleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.quan_item, parent, false);
         return new MyHolder(view);
+    }
+
+    private TextView createTitleView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextColor(context.getResources().getColor(R.color.hui));
+        title.setTextSize(14);
+        title.setText("以下优惠券不可使用");
+        return title;
+    }
+
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        public TitleHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
